The sign-up tests mostly check that the right screen opens. They say little about what a failed or repeated Google sign-in leaves behind. A sign-in with no backend reply, or a cancelled one, is never checked for a stray Firebase user. Nothing covers a retry after a cancel. A user whose uid was just filled in is never signed in a second time. A new user's Firebase name is not checked. Account_Profile is tried with only one bad phone. These paths should be pinned down so that later work on the flow cannot quietly break them.

The class drives SignUpAllActivity through a small helper, googleSignIn. It starts the screen, clicks the Google button and answers the sign-in request with the display name "Asha Rao". Every test then looks at the screen that opens next. Some also look at the backend row, the Firebase database or the signed-in Firebase user. The happy paths are covered well. A registered user with an empty Firebase uid lands on MainActivity and gets the uid written back. An unknown email goes to Account_Profile and finishes there. Close sets skip_login and opens MainActivity.

The failure and repeat paths are thinner. googleSignInWithoutAReplySaysSo sets backend.fault to "drop" and waits for the "No internet connection!!!!" toast. It then checks that the progress dialog is closed and no screen opened. It never asks whether a Firebase user was left signed in. signInWithoutAnAccountFails feeds a RESULT_CANCELED with null data and checks the "Google Sign in Failed " prefix and that nothing else started. It has the same gap. Either flow could sign someone in to Firebase before or after talking to the backend, and the tests would still pass. Only anUnknownGoogleUserAfterAKnownOneOnlyGetsAccountProfile asserts a null current user. It runs the main looper's pending tasks first so that a queued callback cannot sign the user in after the check.

That idle-then-assert pair is the right way to check "nobody is signed in" in this suite. I want it in several more places. So I pull it into a private static helper, assertSignedOut, next to googleSignIn. The existing test then calls the helper in place of its two lines. It keeps its comment about why the looper is run first, moved into the helper. The check in that test stays exactly as strong, and the new places get the same protection against a late callback. A bare assertNull on getCurrentUser would miss a sign-in that arrives one looper turn later.

The uid backfill test proves the uid gets written once. It does not show that the written uid is the one used the next time. If the app created a fresh Firebase account on every Google sign-in, the first pass would look fine. The damage would only show on the second pass. So after the existing checks, the test signs out, signs in again with the same email, and expects MainActivity again. The current uid must equal the first uid, and the backend's Firebase_UserID must still equal it too. This mirrors what newGoogleUserSignsUpThroughAccountProfileAndSignsInLater already does for a user created through Account_Profile. That test already declares throws Exception, so backendUser's checked failure needs nothing new.

That new-user test checks First_Name, Phone and Firebase_UserID in the backend row. It never looks at the Firebase database. The uid backfill test reads Users/<uid>/name and expects "Asha Rao". So the two ways into the app hold different standards. I add the same read to the new-user test right after the backend checks. The name given to answerSignIn should then be in both stores. As an example, with the fixed display name, backendUser(email).getString("First_Name") gives "Asha Rao" today. After the change, read("Users/" + uid + "/name") must also give "Asha Rao", or the test fails.

For the no-reply test I add assertSignedOut after the existing checks. It is a brand-new email, so no Firebase sign-in should happen. I also want the same fault against a registered user, because that is the case where the app is about to sign in. I write a separate test with the same shape. It registers the email with an empty uid as the backfill test does, sets backend.fault to "drop", signs in, and waits for the toast. Then it expects no opened screen and no signed-in user. It then clears the fault property and reads the row. Firebase_UserID must still be the empty string it was registered with. A sign-in that never heard from the backend must not half-complete the backfill.

I clear the property explicitly in that test before calling backendUser. The base class probably resets it between tests, but this read happens inside the same test. If the helper goes through /api/, it would otherwise be dropped too. Waiting for the toast first means the app's own request is already settled, so clearing the fault cannot rescue it. The earlier no-reply test never reads the backend afterwards, so it can leave the property as it is.

The cancel path gets assertSignedOut as well. A cancel should also not wedge the screen. A user who backs out of the account picker and taps the button again should be able to finish. The new test registers an email, starts SignUpAllActivity, clicks the button, and sends back RESULT_CANCELED with null data, as the existing cancel test does. It checks that nobody is signed in. Then it clicks again on the same activity and answers with answerSignIn. It expects MainActivity, with the backend's Firebase_UserID equal to the current uid. A screen that forgets to reset its progress dialog or some in-flight flag after a failure would fail here. No current test touches that.

Using the same activity instance matters. A fresh start would hide any state left over from the cancelled attempt. So I don't route the retry through googleSignIn. I repeat its click-and-answer steps on the existing signUp instead. answerSignIn takes the activity, the email and the name, so it should serve the second request the same way it serves the first.

accountProfileRejectsABadPhone tries only "98765". "9876543210" is accepted in the flows above and "98765" is refused. That is consistent with a check that wants ten digits, but one sample is not enough to pin the boundary. I make it loop over "9", "98765" and "987654321". Each iteration starts a fresh Account_Profile, sets the phone, presses submit, and expects "Phone number is not valid" with no opened screen. Today only "98765" is tried. After the change, a validator that accepted nine digits, or one that checked only against an empty field, would fail on "987654321".

The toast check needs care inside a loop. ShadowToast.getTextOfLatestToast would still show the previous iteration's identical message if a later press produced no toast at all. So I call ShadowToast.reset() at the top of each pass. I also put the phone into the assertion message, so a failure names the value that got through. After the loop, assertSignedOut confirms that refusing a phone did not sign anyone in.

I leave 11-digit or lettered numbers out on purpose. Whether those are refused depends on how the validator is written, and I have only seen short input rejected. The test should pin behaviour the screen clearly promises, not guess at rules. Values shorter than ten digits are the safe side of that line. An empty field might get a different message from the one asserted, so I leave it out too.

Nothing here changes a helper the other test classes share. googleSignIn keeps its signature, and the new helper is private to this class. Every existing assertion stays as it was, and the added ones only narrow what passes. The Close and privacy policy test is already complete for what it covers, so it stays untouched.

@@ -33,6 +33,13 @@
         return signUp;
     }
 
+    private static void assertSignedOut() {
+        // Running the main looper's pending tasks first makes sure no queued callback signs a
+        // user in after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void googleUserWithoutFirebaseUidGetsOne() throws Exception {
         String email = newEmail();
@@ -46,6 +53,12 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(uid, backendUser(email).getString("Firebase_UserID"));
         assertEquals("Asha Rao", read("Users/" + uid + "/name"));
+        FirebaseAuth.getInstance().signOut();
+
+        // Signing in again must reuse the uid written on the first sign-in, not create another.
+        assertOpened(MainActivity.class, nextStarted(googleSignIn(email)));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, backendUser(email).getString("Firebase_UserID"));
     }
 
     @Test
@@ -59,6 +72,24 @@
         // The progress dialog must be closed again after the failure, and no screen may open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(openedScreen(signUp));
+        assertSignedOut();
+    }
+
+    @Test
+    public void googleSignInWithoutAReplyLeavesAKnownUserAlone() throws Exception {
+        String email = newEmail();
+        registerUser(email, "9876543210", "", "");
+        System.setProperty("backend.fault", "drop");
+        SignUpAllActivity signUp = googleSignIn(email);
+
+        waitUntil(() -> "No internet connection!!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(openedScreen(signUp));
+        assertSignedOut();
+
+        // The backend answers again, and the row must still hold the empty uid it was registered
+        // with.
+        System.clearProperty("backend.fault");
+        assertEquals("", backendUser(email).getString("Firebase_UserID"));
     }
 
     @Test
@@ -72,6 +103,7 @@
         assertEquals("Asha Rao", user.getString("First_Name"));
         assertEquals("9876543210", user.getString("Phone"));
         assertEquals(uid, user.getString("Firebase_UserID"));
+        assertEquals("Asha Rao", read("Users/" + uid + "/name"));
         FirebaseAuth.getInstance().signOut();
 
         // A second sign-in of the same email skips Account_Profile and signs in to the same
@@ -88,11 +120,8 @@
         FirebaseAuth.getInstance().signOut();
 
         assertOpened(Account_Profile.class, nextStarted(googleSignIn(newEmail())));
-        // Running the main looper's pending tasks first makes sure no queued callback signs the
-        // unknown user in after the check.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
     }
 
     @Test
@@ -106,17 +135,42 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google Sign in Failed "));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() throws Exception {
+        String email = newEmail();
+        registerUser(email, "9876543210", "", "");
+        SignUpAllActivity signUp = start(SignUpAllActivity.class, null);
+        signUp.findViewById(R.id.google_sign_in_button).performClick();
+        shadowOf(signUp).receiveResult(nextStarted(signUp), Activity.RESULT_CANCELED, null);
+        assertSignedOut();
+
+        // The retry runs on the same screen, so nothing left over from the cancel may block it.
+        signUp.findViewById(R.id.google_sign_in_button).performClick();
+        answerSignIn(signUp, email, "Asha Rao");
+
+        assertOpened(MainActivity.class, nextStarted(signUp));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, backendUser(email).getString("Firebase_UserID"));
     }
 
     @Test
     public void accountProfileRejectsABadPhone() {
-        Account_Profile phoneForm = start(Account_Profile.class, null);
-        ((EditText) phoneForm.findViewById(R.id.registerPhone)).setText("98765");
+        // Each value is shorter than the ten digits the accepted phone has.
+        for (String phone : new String[] {"9", "98765", "987654321"}) {
+            // Reset the toasts so that a press without any toast cannot pass on the previous one.
+            ShadowToast.reset();
+            Account_Profile phoneForm = start(Account_Profile.class, null);
+            ((EditText) phoneForm.findViewById(R.id.registerPhone)).setText(phone);
 
-        phoneForm.findViewById(R.id.btn_register_submit).performClick();
+            phoneForm.findViewById(R.id.btn_register_submit).performClick();
 
-        assertEquals("Phone number is not valid", ShadowToast.getTextOfLatestToast());
-        assertNull(openedScreen(phoneForm));
+            assertEquals(phone, "Phone number is not valid", ShadowToast.getTextOfLatestToast());
+            assertNull(phone, openedScreen(phoneForm));
+        }
+        assertSignedOut();
     }
 
     @Test
